When this scan test fails, it usually fails without saying why. A missing home fragment, an unassigned field, a scan that starts nothing, or a voucher that enqueues no download all end in a bare NullPointerException or an index error deep in a helper. The unlabelled asserts only print two values, with no hint of which scan or step went wrong. Each failure should name the step that broke and what was expected there. The voucher intent should also be checked to open the voucher page, as the order intent is checked to open the task detail.

The test drives one long scenario: log in as a short-haul driver, find the home fragment, then scan an order barcode, an unknown type, an unknown voucher and a known voucher, and finally play the part of the download manager for the voucher PDF. Almost every step dereferences the result of the previous one. When that result is null, the test dies with a NullPointerException whose stack trace points at a line. It does not say what the line was looking for.

The clearest case is scan(). It calls home.findViewById(R.id.common_btn_left).performClick() straight away, then scanner.getComponent().getClassName(). If home was never assigned, or the home layout has no left title button, or the click starts nothing, the failure is an NPE. The class comment says that the test assigns main and home before scan() is first called. Nothing enforces that, so the reader has to rediscover the rule from the NPE. I want scan() to check main, home and the button with assertNotNull and a message saying what is missing.

The same chain appears right after login. findFragmentById(R.id.fl_main_content) may return null if the main activity has not committed its fragment, and fragment.getView() may be null if the fragment has no view yet. In the second case the test goes on and only fails inside the first scan() call, far from the cause. Checking both at the point where they are read puts the failure where it belongs.

The started intents have the same weakness. scan() reads the scanner intent's component, and the order step reads task.getComponent().getClassName(). If AppTestSupport.nextStarted() hands back null, or an implicit intent with no component, both steps die with NPEs. I add a small private helper. It takes a description and the intent, asserts that the intent and its component are present with a message naming what should have been started, and returns the class name. Both the scanner check and the task check use it. An inline assertNotNull pair at each site would also work, but it would repeat the same two lines three times, so one helper is better.

The voucher intent is the one started intent whose class is never checked today. The test only reads its PROXY_PDF_PATH extra and then hands it to AppTestSupport.start, typed as ProxyBookAuthResultActivity. If the scan opened some other activity, the failure would come later as a null PDF path or a failed start. Asserting that the voucher intent targets ProxyBookAuthResultActivity, through the same helper, makes the test stricter at that step and explains the failure directly. The test already relies on this when it assigns the started activity to ProxyBookAuthResultActivity, so the new check changes nothing that passes today.

For the existing assertEquals and assertTrue calls, I add a message as the first argument and keep the expected and actual values as they are. An unlabelled assertTrue on getBooleanExtra("scan_code", false) prints only "AssertionError" today. With a message, it says that the task detail was not flagged as opened by a scan. The toast check for type 3 also gets a message. If no toast was shown, getTextOfLatestToast probably returns null, and the failure currently reads as expected 未知条码类型 but was null, with nothing saying that this was the unhandled-type scan. The scanner class check in scan() gets a message that includes the text and type passed in. Because scan() runs four times, that tells me which of the four calls broke.

pdfUrl.startsWith(...) throws an NPE when the extra is absent. I assert that the extra is present first. The startsWith check keeps its prefix but its message now includes the actual URL, so a wrong host or port shows up in the failure text. The progress view is looked up and asserted present before its visibility is compared. The visibility check also gets a message saying the spinner should be hidden by the time the voucher page starts.

The download step has the least obvious failure. id is computed as getRequestCount() - 1. If the voucher page enqueued nothing, that is -1, and getRequest(-1) fails inside the shadow in some way that has nothing to do with the voucher. I read the count into a local, assert that it is greater than zero with a message that the voucher page enqueued no download, and only then subtract one. The comment about the shadow counting from 0 stays next to the subtraction, where it is still true. The URI comparison gets a message. The destination is checked for null before Paths.get. The PDF copy is wrapped so that an IOException from openStream or Files.copy becomes an AssertionError naming the source URL and the destination path, with the IOException kept as the cause. That needs an IOException import, and assertNotNull needs a static import.

Take a voucher scan where the server returns no PDF path. Today the test stops at pdfUrl.startsWith with an NPE. Afterwards it stops at an assertion reading "the voucher page was started without a PDF address". Take a login where fl_main_content holds nothing. Today the NPE surfaces at fragment.getView(). Afterwards the failure reads "no fragment in fl_main_content after a short-haul driver logs in". Take a passing run: it goes through the same calls plus the added checks, except that the destination path is now read before the PDF is opened. None of the values checked change, and besides the null and count checks, one check is added, the voucher class.

I keep the scenario as it is. I do not split it into separate tests, drop any check, or loosen any comparison. The waitUntil calls already carry descriptions, so they stay untouched. scan() keeps its signature. The header comment remains accurate, because the new asserts in scan() enforce exactly what it describes. No other file depends on this test class, so the private helper adds no surface anyone else sees.

@@ -11,6 +11,7 @@
 
 import static com.zd.driver.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,7 @@
 import org.robolectric.shadows.ShadowDownloadManager.ShadowRequest;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
@@ -65,11 +67,27 @@
         AppTestSupport.tearDown();
     }
 
+    /**
+     * Returns the class name of the component that the intent starts, failing with a message that
+     * names what was expected when nothing was started or the intent names no component.
+     */
+    private static String startedClassName(String what, Intent intent) {
+        assertNotNull("expected " + what + " to be started, but no activity was started", intent);
+        assertNotNull("expected " + what + " to be started, but the intent names no component: " + intent,
+                intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
+
     /** Taps the scan button; the scanner answers with the code's text and type. */
     private void scan(String text, int type) throws Exception {
-        home.findViewById(R.id.common_btn_left).performClick();
+        assertNotNull("scan() needs main; assign it before scanning", main);
+        assertNotNull("scan() needs home; assign it before scanning", home);
+        View button = home.findViewById(R.id.common_btn_left);
+        assertNotNull("the home page has no scan button (common_btn_left)", button);
+        button.performClick();
         Intent scanner = AppTestSupport.nextStarted();
-        assertEquals(CaptureActivity.class.getName(), scanner.getComponent().getClassName());
+        assertEquals("scanning \"" + text + "\" of type " + type + " should open the scanner",
+                CaptureActivity.class.getName(), startedClassName("the scanner", scanner));
         // The answer goes to main, the activity that the scanner intent was taken from, with
         // RESULT_OK and the two capture extras.
         shadowOf(main).receiveResult(scanner, Activity.RESULT_OK, new Intent()
@@ -81,19 +99,24 @@
         main = AppTestSupport.start(AppTestSupport.logIn(AppTestSupport.SHORT_HAUL_DRIVER));
         // The home page is found as the fragment in the fl_main_content container.
         Fragment fragment = main.getSupportFragmentManager().findFragmentById(R.id.fl_main_content);
+        assertNotNull("no fragment in fl_main_content after a short-haul driver logs in", fragment);
         home = fragment.getView();
+        assertNotNull("the home fragment in fl_main_content has no view yet", home);
 
         // An order barcode opens the task detail for that number, with scan_code set to true.
         scan("DD1001", CaptureActivity.TYPE_BARCODE);
         Intent task = AppTestSupport.nextStarted();
-        assertEquals(DoingTaskDetailActivity.class.getName(), task.getComponent().getClassName());
-        assertEquals("DD1001", task.getStringExtra("order_number"));
-        assertTrue(task.getBooleanExtra("scan_code", false));
+        assertEquals("an order barcode should open its task detail",
+                DoingTaskDetailActivity.class.getName(), startedClassName("the task detail", task));
+        assertEquals("the task detail should get the scanned order number",
+                "DD1001", task.getStringExtra("order_number"));
+        assertTrue("the task detail should be flagged as opened by a scan", task.getBooleanExtra("scan_code", false));
 
         // An unhandled type is refused at once, so its toast is read without waiting, unlike the
         // refused voucher below, whose toast comes only after the server lookup.
         scan("DD1001", 3);
-        assertEquals("未知条码类型", ShadowToast.getTextOfLatestToast());
+        assertEquals("an unhandled code type should be refused with a toast",
+                "未知条码类型", ShadowToast.getTextOfLatestToast());
         String refused = app.getString(R.string.str_scan_proxy_error);
         scan("PB99999999", CaptureActivity.TYPE_QR_CODE);
         waitUntil(refused, () -> refused.equals(ShadowToast.getTextOfLatestToast()));
@@ -102,21 +125,35 @@
         // already been hidden by the time that intent is taken.
         scan("PB30010001", CaptureActivity.TYPE_QR_CODE);
         Intent voucher = AppTestSupport.nextStarted();
-        assertEquals(View.GONE, home.findViewById(R.id.progress_container).getVisibility());
+        assertEquals("a known voucher should open the voucher page",
+                ProxyBookAuthResultActivity.class.getName(), startedClassName("the voucher page", voucher));
+        View progress = home.findViewById(R.id.progress_container);
+        assertNotNull("the home page has no progress view (progress_container)", progress);
+        assertEquals("the progress view should be hidden once the voucher page starts",
+                View.GONE, progress.getVisibility());
         String pdfUrl = voucher.getStringExtra(ProxyBookLauncher.PROXY_PDF_PATH);
-        assertTrue(pdfUrl.startsWith("http://127.0.0.1:18080/"));
+        assertNotNull("the voucher page was started without a PDF address", pdfUrl);
+        assertTrue("the voucher PDF should come from the test server, but was " + pdfUrl,
+                pdfUrl.startsWith("http://127.0.0.1:18080/"));
 
         // the PDF is downloaded, then its pages are shown
         ProxyBookAuthResultActivity pages = AppTestSupport.start(voucher);
         DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
         // The id is the newest request, the one the voucher page has just enqueued.
-        long id = shadowOf(downloads).getRequestCount() - 1; // the shadow counts from 0
+        long requests = shadowOf(downloads).getRequestCount();
+        assertTrue("the voucher page enqueued no download", requests > 0);
+        long id = requests - 1; // the shadow counts from 0
         ShadowRequest download = shadowOf(shadowOf(downloads).getRequest(id));
-        assertEquals(pdfUrl, download.getUri().toString());
+        assertEquals("the voucher page should download the PDF it was given",
+                pdfUrl, download.getUri().toString());
+        assertNotNull("the PDF download names no destination", download.getDestination());
+        String destination = download.getDestination().getPath();
         // Stands in for the download itself by copying the PDF from the server to the destination
         // that the request names, overwriting any earlier file.
         try (InputStream pdf = new URL(pdfUrl).openStream()) {
-            Files.copy(pdf, Paths.get(download.getDestination().getPath()), StandardCopyOption.REPLACE_EXISTING);
+            Files.copy(pdf, Paths.get(destination), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            throw new AssertionError("could not copy the voucher PDF from " + pdfUrl + " to " + destination, e);
         }
         // Broadcasting completion for that id lets the page open the file; one rendered page is
         // expected.
